The two event tiles, `EventItem` and `EventItem2`, each spell out the same 240 by 360 dp size and the same full-size, centred, cropped network image. Anyone who resizes the tiles or changes how the event picture is drawn has to make the same change twice, and missing one leaves the two variants inconsistent with no warning. Please have the tile size and the picture settings stated once and used by both tiles. What differs between them should stay with each tile. Nothing should change on screen or in how taps behave.

`EventItem` and `EventItem2` are two looks for the same data. The first is a `Box` with a background colour, the image and a title on top. The second is a rounded `Card` with horizontal padding and only the image. Both set `width(240.dp)` and `height(360.dp)` on the incoming modifier, and both contain the same `CoilImage` call: `fillMaxSize()`, `event.boardImg` as the model, `Alignment.Center` and `ContentScale.Crop`.

The cause of the problem is that neither the size nor the picture settings have a home of their own. If someone changes the crop to a fit in `EventItem` and forgets `EventItem2`, everything still compiles and the two tiles simply look different. Since the image block takes up much of each function, the few lines that really distinguish the tiles are also harder to spot than they should be.

I want two small private pieces. `eventTileSize` is an extension on `Modifier` that applies the width and then the height. `EventBoardImage` is a composable that takes an `Event` and makes the `CoilImage` call with the settings both tiles use today. Each tile then reads as its own decoration around two shared parts.

The obvious alternative is to merge both tiles into one composable with a flag or a content slot. I decide against it, because the containers really do differ: one is a `Box` with a background and a centred title, the other is a `Card` with a shape and padding. A merged version would need branches for the container, the padding and the title, and that would be harder to follow than the present duplication. Sharing only the identical parts keeps both tiles straightforward.

For the size I could also use two constants, one for the width and one for the height. That would still leave both tiles writing the same pair of modifier calls. A single extension states the pair once and fits into the existing chains as one step. It keeps the current order, width before height, so the constraints passed further down the chain are the same.

Modifier order is the part that needs care. In `EventItem` the background and `clickable` come after the size, so both cover the full 240 by 360 dp. In `EventItem2` the padding of 10 dp on each side comes after the size and before `clickable`, which leaves a card and tap area 220 dp wide. I therefore keep the background, padding and click handling out of `eventTileSize` and let each tile chain them after it. Had the padding gone into the shared step, the first tile would have shrunk as well.

`EventBoardImage` takes the whole `Event` instead of just the image value. That way I need no assumption about the declared type of `boardImg`, including whether it may be null, and the lambda given to `imageModel` reads the same property as before. `fillMaxSize()` goes inside the composable because both tiles want the picture to fill whatever space they offer. A modifier parameter would only bring the same argument back at both call sites.

As an example, take a board image of 1200 by 400 pixels on a screen with density 2. In `EventItem` the image area is 480 by 720 pixels. `ContentScale.Crop` scales by the larger of 0.4 and 1.8, so the picture becomes 2160 by 720 pixels and loses 840 pixels on each side. Under the new code the same constraints reach the same `CoilImage` settings through `EventBoardImage`, so the scale is again 1.8 and the same 840 pixels are cut from each side.

The same image in `EventItem2` gets an area 440 pixels wide, because 220 dp remain after the padding. The scale is still 1.8, and 860 pixels are cut from each side. With `eventTileSize` followed by the unchanged padding, the width is 240 dp minus 20 dp, which is again 220 dp, so this result holds too. The example also shows why the shared image should fill its parent instead of carrying a fixed size.

The drawing order inside `EventItem` must survive as well. The title sits on top because `Text` comes after the image within the `Box`. A composable function adds no layout node of its own, so calling `EventBoardImage` in the same position leaves the image as the first child and the title as the second. If there is no picture to draw, the tile's background colour still shows, exactly as it does now. In the `Card` the image likewise stays the only content.

Some comments have to follow the code. The remark about the fixed 240 by 360 dp size belongs next to `eventTileSize`, which leaves `EventItem` to explain only its background. The padding remark in `EventItem2` speaks of the width call, so it should refer to the shared size step. The overview at the top should also mention that the two tiles share size and picture. Both new pieces are private, and neither tile's signature changes, so callers have nothing to adapt. Whether `EventItem2` is currently used still has to be checked, but this task is no reason to drop it.

A test should pin down the geometry and the taps, as these are what a slip in modifier order would break. For `EventItem` it would measure 240 by 360 dp, check that the title is shown, and confirm that a tap near the left edge passes back the same `Event` instance. For `EventItem2` it would check that a tap 5 dp from the left edge of the slot does nothing, while one at 20 dp calls `onClick`. A screenshot comparison with a wide and a tall picture would cover the crop. Because both tiles are private, such tests probably have to go through a public composable or a preview.

@@ -3,7 +3,8 @@
  * owns the scroll state and the spacing, and hands each event to EventItem. EventItem stacks a
  * cropped network image and the centered title over a solid background colour. Tapping a tile
  * passes its Event back through navigateToDetail unchanged. EventItem2 is a rounded card variant
- * that shows only the image.
+ * that shows only the image. Both variants take their size from eventTileSize and draw the picture
+ * through EventBoardImage, so each of them only describes its own decoration.
  */
 package com.kt.y.view.home.tab.yplay.myplay.view
 
@@ -34,6 +35,12 @@
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.coil.CoilImage
 
+// The one size of an event tile: 240 by 360 dp whatever the image size. Padding, background and
+// click handling differ between the tiles, so each tile chains its own after this.
+private fun Modifier.eventTileSize(): Modifier = this
+    .width(240.dp)
+    .height(360.dp)
+
 //가로형 와이이벤트 row
 @Composable
 fun MyPlayYEventRow(list: List<Event>, itemSpacing: Int, navigateToDetail: (Event) -> Unit) {
@@ -59,26 +66,14 @@
 
 @Composable
 private fun EventItem(modifier: Modifier, event: Event, onClick: (Event) -> Unit) {
-    // Tiles are a fixed 240 by 360 dp whatever the image size, and the background colour shows
-    // wherever no image is drawn.
+    // The background colour covers the whole tile and shows wherever no image is drawn.
     Box(modifier = modifier
-        .width(240.dp)
-        .height(360.dp)
+        .eventTileSize()
         .background(color = getToColor(R.color.color_fa746f))
         .clickable {
             onClick(event)
         }) {
-        CoilImage(
-            modifier = Modifier
-                .fillMaxSize(),
-            imageModel = {
-                event.boardImg
-            }, // loading a network image using an URL.
-            imageOptions = ImageOptions(
-                alignment = Alignment.Center,
-                contentScale = ContentScale.Crop
-            ),
-        )
+        EventBoardImage(event = event)
         // Drawn after the image inside the Box, so the title sits on top of it.
         Text(
             modifier = Modifier.align(Alignment.Center),
@@ -90,28 +85,34 @@
 
 @Composable
 private fun EventItem2(modifier: Modifier, event: Event, onClick: (Event) -> Unit) {
-    // The padding is applied after the width, so the visible card and its clickable area are 220
-    // dp wide inside the 240 dp slot.
+    // The padding is applied after eventTileSize, so the visible card and its clickable area are
+    // 220 dp wide inside the 240 dp slot.
     Card(
         modifier = modifier
-            .width(240.dp)
-            .height(360.dp)
+            .eventTileSize()
             .padding(start = 10.dp, end = 10.dp)
             .clickable {
                 onClick(event)
             },
         shape = RoundedCornerShape(12.dp)
     ) {
-        CoilImage(
-            modifier = Modifier
-                .fillMaxSize(),
-            imageModel = {
-                event.boardImg
-            }, // loading a network image using an URL.
-            imageOptions = ImageOptions(
-                alignment = Alignment.Center,
-                contentScale = ContentScale.Crop
-            ),
-        )
+        EventBoardImage(event = event)
     }
 }
+
+// Fills the space its tile offers with the event's board image. Both tiles draw through here, so
+// cropping and alignment cannot drift apart between them.
+@Composable
+private fun EventBoardImage(event: Event) {
+    CoilImage(
+        modifier = Modifier
+            .fillMaxSize(),
+        imageModel = {
+            event.boardImg
+        }, // loading a network image using an URL.
+        imageOptions = ImageOptions(
+            alignment = Alignment.Center,
+            contentScale = ContentScale.Crop
+        ),
+    )
+}
